The connect tests check saved login tokens only halfway. After a code login they compare just the access token with the row, after a restart just the refresh token, and a renewal counts as saved even if only the access token was replaced. A controller left with a stale refresh token passes, then cannot log in at the next restart, as its code is gone. Both tokens should be checked in each of these cases. Please also cover two authorization-code controllers sharing one driver, and a restart after the tokens were renewed while online. No existing check should be lost.

I start from what these tests are meant to protect. A controller that logs in with an authorization code gets one chance with it: the code login test asserts that the password is null once the controller is online. From then on the access and refresh token on the row are all that a later driver has to work with. If either is wrong on the row, the controller looks healthy until the next restart and then cannot come back without someone authorizing it again.

The present checks look at one token at a time. The code login test compares `api(h, unid).accessToken` with `savedTokens(h, unid).first` and says nothing about the second half. The restart test does the reverse: it compares `refreshToken` with `.second` and ignores the access token. The renewal test goes back to `.first` for both of its conditions. Each looks reasonable alone, but none of them pins the pair.

The renewal case is the clearest gap. Say the row holds access `a1` and refresh `r1`, and a renewal hands out `a2` and `r2`, but only the access token reaches the row. The saved pair is then `a2`, `r1`. The present condition asks whether `a2` differs from `a1` and whether `a2` equals the live access token. Both are true, so the wait ends and the test passes, although `r1` is already used up. With the stricter condition, `r1` compared with `r1` is not a change, so the wait goes on and finally fails.

The reconnect test has the same weakness in another form. It waits for `savedTokens(h, unid) != saved`, and two pairs are unequal as soon as one half differs. With the same values, `a2`, `r1` is unequal to `a1`, `r1`, so the outage begins although only half of the renewal was saved. The comment above it says the reconnect must use renewed tokens, and that calls for both to have changed.

I want one place that says what "replaced" and "the same as the live ones" mean, so that no test can quietly check half again. A `Pair` has only `first` and `second`, which is how the halves came to be picked one by one. I give the saved tokens a small private type, `Tokens`, with `access` and `refresh`, plus `differsFrom`, which is true only when both differ, and `matches`, which compares both with an api. Nothing outside the class can depend on the old return type, because `savedTokens` is private.

I consider keeping the `Pair` and simply adding a second assertion at each spot. That would be shorter, but the waits would turn into four-part conditions on `first` and `second`, and the mistake would be as easy to make in the next test. Named fields also make a call such as `assertSpent(h, first.refresh)` read properly, where `.second` tells the reader nothing.

Where the tests assert rather than wait, I want a failure to say which token is wrong. So `assertLiveTokensSaved` makes two separate `assertEquals` calls, each with a message, instead of asserting that `matches` is true. It returns the saved tokens, so a test can go on to compare them with an earlier set without reading the row again. In the code login test it replaces the single comparison and keeps the access token check inside it.

The restart test already has the best proof that the refresh grant was really used: it presents the old refresh token again and expects a 400. I need the same proof in other cases, so it moves into `assertSpent` with the status check and the exception type unchanged. The restart test then also requires that the new driver's tokens differ from the first driver's in both halves, and that both live tokens are on the row.

The first new case is two authorization-code controllers under one driver. A driver that writes tokens to the wrong row, or uses one set for both, would not be noticed while only one such controller exists. After the first start I compare each row with its own live api and require that the two sets share nothing. After the restart each controller must have a fresh set on its own row, and both old refresh tokens must be spent. Comparing live with saved per controller is what catches a swap: if the first row holds the second controller's tokens, that comparison fails at once.

The second new case joins renewal and restart, which the tests so far treat separately. The restart test uses tokens from the code login, and the renewal test stops once the new ones are saved. What matters in practice is that the row left by a renewal is good enough for the next driver. So the new test waits until both saved tokens have changed, reads them, starts another driver and expects it online. At the end both the issued and the renewed refresh token must be spent, which shows that the second driver really used the renewed one.

Timing needs some care in the tests with a 35 second token lifetime. A renewal may fall between reading the row and reading the live api, and then a plain assertion could fail for no good reason. There I put `matches` inside `eventually`, which the renewal test already does with its access token comparison. The tests with the harness default use plain assertions after `awaitOnline`, as the present ones do.

The order of the spent checks matters too. Presenting a used refresh token is something a cloud may answer by withdrawing more than that one token. I do not know that this one does, and the present restart test only looks at local state afterwards. To be safe, the new cases call `assertSpent` only after every restart they need. In the renewal test it also runs last, once the controllers have been seen online with new tokens.

I rely on a few things that still have to be checked by running the class. The cloud in the harness probably hands out a separate code for each authorize request, so calling `addOauthController` twice should work, and it sets the same configuration values both times. The driver presumably writes both tokens of a controller together. If it does not, the plain assertions in the code login test could catch it halfway, and that would itself be worth knowing.

I leave out cases that would settle behaviour I cannot derive from these tests, such as whether saved tokens survive a refused secret. The client-credential controller in the renewal test keeps its present check on the live access token, because I have no ground for saying what its row should hold. The driver itself is not touched. The header comment has to mention the wider cover, and otherwise the whole change is stricter checks on the pair and two situations in which a half-saved pair would do harm.

@@ -1,9 +1,10 @@
 /*
  * Tests how the driver logs in to the cloud and keeps its tokens. It covers client credentials, an
  * authorization code exchanged once and then cleared, and saved tokens reused through the refresh
- * grant by a new driver. It also covers a refused secret, renewal of expiring tokens and the
- * health check. Tokens are read back from the EncryptionKey rows that the controller's config
- * points at. Each test builds its own harness, adds a controller row and then starts the driver.
+ * grant by a new driver, for one controller or two and after a renewal. It also covers a refused
+ * secret, renewal of expiring tokens and the health check. Access and refresh token are always
+ * checked together, read back from the EncryptionKey rows that the controller's config points at.
+ * Each test builds its own harness, adds its controller rows and then starts the driver.
  */
 package z9.drivers.korelock
 
@@ -28,6 +29,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ConnectTest {
     @Test
@@ -48,8 +50,8 @@
             val unid = addOauthController(h)
             h.startDriver()
             h.awaitOnline(unid)
-            // The live access token must equal the one saved on the row.
-            assertEquals(api(h, unid).accessToken, savedTokens(h, unid).first)
+            // Both live tokens must equal the ones saved on the row.
+            assertLiveTokensSaved(h, unid)
             assertNull(h.tx { it.get(Controller::class.java, unid).password })
         }
     }
@@ -60,18 +62,34 @@
             val unid = addOauthController(h)
             h.startDriver()
             h.awaitOnline(unid)
-            // The refresh token the first driver saved, read before the restart replaces it.
-            val (_, refreshToken) = savedTokens(h, unid)
-            h.startDriver()
-            h.awaitOnline(unid)
-            // Reusing that first refresh token must now get 400, which shows the new driver spent
-            // it through the refresh grant and did not log in afresh.
-            io.ktor.client.HttpClient().use { client ->
-                val spent = KoreLockApi(client, h.apiUrl, "").apply { setAccessTokenAndRefreshToken("", refreshToken) }
-                assertEquals(400, assertFailsWith<HttpStatusCodeException> { spent.refreshToken(CLIENT_ID, CLIENT_SECRET) }.statusCode)
+            // The tokens the first driver saved, read before the restart replaces them.
+            val first = savedTokens(h, unid)
+            h.startDriver()
+            h.awaitOnline(unid)
+            // That first refresh token must be spent now, which shows the new driver used it
+            // through the refresh grant and did not log in afresh.
+            assertSpent(h, first.refresh)
+            // The tokens the cloud handed back must be saved in place of the old ones.
+            assertTrue(assertLiveTokensSaved(h, unid).differsFrom(first))
+        }
+    }
+
+    @Test
+    fun `two controllers each keep their own tokens across a restart`() {
+        KoreLockHarness().use { h ->
+            val unids = List(2) { addOauthController(h) }
+            h.startDriver()
+            unids.forEach { h.awaitOnline(it) }
+            val before = unids.map { assertLiveTokensSaved(h, it) }
+            // One set of tokens shared by both controllers would show up here.
+            assertTrue(before[0].differsFrom(before[1]))
+            h.startDriver()
+            unids.forEach { h.awaitOnline(it) }
+            unids.zip(before).forEach { (unid, old) ->
+                assertTrue(assertLiveTokensSaved(h, unid).differsFrom(old))
             }
-            // The refresh token the cloud handed back must be saved in place of the spent one.
-            assertEquals(api(h, unid).refreshToken, savedTokens(h, unid).second)
+            // Each controller must have come back with its own refresh token.
+            before.forEach { assertSpent(h, it.refresh) }
         }
     }
 
@@ -103,11 +121,13 @@
             val tokens = listOf(oauth, plain).associateWith { api(h, it).accessToken }
             val saved = savedTokens(h, oauth)
             eventually("tokens renewed") {
-                // Renewal counts only if every controller stayed online, and the OAUTH
-                // controller's saved token changed and matches its live one.
+                // Renewal counts only if every controller stayed online, and both of the OAUTH
+                // controller's saved tokens changed and match its live ones.
                 tokens.all { (unid, token) -> api(h, unid).accessToken != token && h.state(unid).isOnline }
-                    && savedTokens(h, oauth).let { it.first != saved.first && it.first == api(h, oauth).accessToken }
+                    && savedTokens(h, oauth).let { it.differsFrom(saved) && it.matches(api(h, oauth)) }
             }
+            // The OAUTH controller has only its refresh token to renew with, so that one is used up.
+            assertSpent(h, saved.refresh)
         }
     }
 
@@ -120,7 +140,7 @@
             val saved = savedTokens(h, unid)
             // Waits for a renewal before the outage, so the reconnect below must use renewed
             // tokens.
-            eventually("tokens renewed") { savedTokens(h, unid) != saved }
+            eventually("tokens renewed") { savedTokens(h, unid).differsFrom(saved) }
             h.cloud.stop()
             eventually("offline") { !h.state(unid).isOnline }
             h.cloud.start()
@@ -129,6 +149,28 @@
             // AUTHENTICATION among them would mean the reconnect used spent tokens.
             eventually("online again") { reasons += h.state(unid).commOfflineReason; h.state(unid).isOnline }
             assertFalse(CommOfflineReason.AUTHENTICATION in reasons)
+            // Waits rather than asserts, as a renewal may fall between the two reads.
+            eventually("live tokens saved") { savedTokens(h, unid).matches(api(h, unid)) }
+        }
+    }
+
+    @Test
+    fun `a new driver connects with tokens that were renewed while online`() {
+        KoreLockHarness(tokenLifetimeSeconds = 35).use { h ->
+            val unid = addOauthController(h)
+            h.startDriver()
+            h.awaitOnline(unid)
+            val issued = savedTokens(h, unid)
+            eventually("tokens renewed") { savedTokens(h, unid).differsFrom(issued) }
+            val renewed = savedTokens(h, unid)
+            h.startDriver()
+            h.awaitOnline(unid)
+            eventually("tokens replaced by the new driver") {
+                savedTokens(h, unid).let { it.differsFrom(renewed) && it.matches(api(h, unid)) }
+            }
+            // The renewal used up the issued refresh token, and the new driver the renewed one.
+            assertSpent(h, issued.refresh)
+            assertSpent(h, renewed.refresh)
         }
     }
 
@@ -146,7 +188,32 @@
         }
     }
 
+    /** An access token and the refresh token that belongs to it. */
+    private data class Tokens(val access: String, val refresh: String) {
+        /** Whether both tokens differ; a pair with only one of them replaced does not count. */
+        fun differsFrom(other: Tokens) = access != other.access && refresh != other.refresh
+
+        /** Whether both tokens are the ones [api] holds. */
+        fun matches(api: KoreLockApi) = access == api.accessToken && refresh == api.refreshToken
+    }
+
     private fun api(h: KoreLockHarness, unid: Int) = h.state(unid).api as KoreLockApi
+
+    /** Asserts that both live tokens are the ones saved on the controller row, and returns them. */
+    private fun assertLiveTokensSaved(h: KoreLockHarness, unid: Int): Tokens {
+        val saved = savedTokens(h, unid)
+        assertEquals(api(h, unid).accessToken, saved.access, "saved access token")
+        assertEquals(api(h, unid).refreshToken, saved.refresh, "saved refresh token")
+        return saved
+    }
+
+    /** Asserts that the cloud answers 400 to the refresh token, as it does once the token was used. */
+    private fun assertSpent(h: KoreLockHarness, refreshToken: String) {
+        io.ktor.client.HttpClient().use { client ->
+            val spent = KoreLockApi(client, h.apiUrl, "").apply { setAccessTokenAndRefreshToken("", refreshToken) }
+            assertEquals(400, assertFailsWith<HttpStatusCodeException> { spent.refreshToken(CLIENT_ID, CLIENT_SECRET) }.statusCode)
+        }
+    }
 
     /** An OAUTH controller whose password is a code the cloud handed out for the driver's redirect URI. */
     private fun addOauthController(h: KoreLockHarness): Int {
@@ -161,13 +228,13 @@
     }
 
     /** The access and refresh token saved on the controller row. */
-    private fun savedTokens(h: KoreLockHarness, unid: Int): Pair<String, String> = h.tx { session ->
+    private fun savedTokens(h: KoreLockHarness, unid: Int): Tokens = h.tx { session ->
         val config = session.get(Controller::class.java, unid).controllerConfig
         // Each token is stored as the bytes of an EncryptionKey row and read back as ASCII; ref!!
         // fails if a reference is missing.
         fun token(ref: Int?) = String(session.get(EncryptionKey::class.java, ref!!).bytes, Charsets.US_ASCII)
         // The access token sits under encryptionKeyRef and the refresh token under
         // encryptionKeyRefNext.
-        token(config.encryptionKeyRef) to token(config.encryptionKeyRefNext)
+        Tokens(access = token(config.encryptionKeyRef), refresh = token(config.encryptionKeyRefNext))
     }
 }
